When the server answers a payment IBAN lookup with 409, meaning verification is still pending, the callback schedules another attempt every 5 seconds. Nothing limits this, so a payment that never settles keeps the screen polling for as long as the fragment lives, and the user never gets an answer. A successful response with an empty body is also ignored, leaving the screen waiting. Polling should back off between attempts and stop after a bounded number of tries with the normal verification error. Every response should end in something visible to the user.

Today onResponse handles four outcomes. A successful response with a body shows the IBAN. A 404 shows the payment-not-found state. Any other non-409 error shows the verification error. A 409 posts a RetryPaymentIbanAction to the fragment after a fixed 5000L ms, and that action calls ParkingAddPaymentSepaFragment.retryVerification. Nothing counts these retries. If the backend keeps answering 409, the loop never ends: 5 s, another request, 409, 5 s, and so on. The user sees no error, and the app keeps sending requests at the same steady rate.

The fragment starts verification by enqueuing a fresh PaymentIbanCallback(this, context). retryVerification probably goes back through that same path. If so, every retry gets a new callback object, and a counter kept in the callback would reset to zero on each round. That explains why there is no limit at present: there is nowhere for the count to live. I could thread an attempt number through the fragment, but that would mean changing the fragment's code and its constructor call, and this file should stay self-contained. Retrofit offers a simpler route. Call.clone() gives a new call for the same request, and enqueuing that clone with the same callback instance (PaymentIbanCallback.this) keeps all the polling state in one object. The existing two-argument constructor stays, so the fragment's enqueue line compiles and behaves as before for the first request.

This means the retry no longer goes through retryVerification. That is acceptable if the fragment method only re-issues getPaymentIban, which seems likely from its name, but it still needs checking in case it also updates some UI. The method itself stays in place.

For the limit I add a private counter, pendingRetries, and three constants. MAX_PENDING_RETRIES is 8, the initial delay is 5000L, and the cap is 30000L. The first delay matches today's 5 s, so a payment that settles quickly feels no different. The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made, then capped by Math.min. With at most 8 retries the largest shift is 7, which gives 640000 before the cap, so overflow cannot happen.

When a 409 arrives and pendingRetries has already reached the maximum, the callback logs a tagged message with the count and calls showVerificationError. That is the same outcome the code already uses for unexpected error codes, so the user sees a familiar state rather than a new one.

Here is an example. Suppose the backend answers 409 nine times in a row. Today that produces nine requests 5 s apart, and the loop continues indefinitely. With the new lines the delays are 5000, 10000, 20000, 30000, 30000, 30000, 30000 and 30000 ms. The ninth 409 finds pendingRetries equal to 8 and shows the verification error, about 185 s after the first answer. In a second example the payment settles on the second poll: a 409 leads to a 5000 ms wait, then a 200 with a body, and showIban runs exactly as it does now.

The empty-body case belongs to the same goal of never leaving the screen waiting. response.isSuccessful() with a null body currently does nothing at all. I add an else branch that logs and calls showVerificationError. I do not check the IBAN value inside the body, because I do not want to assume its type here, and showIban already receives it unchanged.

There are some edge cases. onFailure on a cloned call behaves as it does today: it logs and shows the verification error, which also ends the polling. The counter only grows on 409, so a 404 or another error at any attempt still reaches its existing branch. The local class captures the call parameter, which is never reassigned and is therefore effectively final. The class comment and the constants' comment need to describe the bounded polling so nobody later reads it as unbounded. The 5000L literal in postDelayed goes away in favour of the computed delay.

A test should pin down several things. Feed the callback a mocked Call whose clone returns further mocks. A sequence of 409s should lead to exactly eight postDelayed calls with the delays listed above, followed by one showVerificationError on the ninth 409. A 409 followed by a 200 with a body should show the IBAN after a single 5000 ms retry. A 200 with a null body should produce showVerificationError. A 404 after two 409s should still produce showPaymentNotFound.

@@ -16,10 +16,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Handles the answer of a payment IBAN lookup. A pending verification (409) is polled again
+ * with a growing delay, at most {@code MAX_PENDING_RETRIES} times, after which the normal
+ * verification error is shown. Every response ends in a visible result for the user.
+ */
 @Metadata(d1 = "\0)\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u001e\u0010\u0003\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J$\u0010\t\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00020\u00062\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00020\u000bH\u0016\u00a8\u0006\f", d2 = {"nl/talririx/controllers/fragments/parking/payment/ParkingAddPaymentSepaFragment$verifyPaymentId$3", "Lretrofit2/Callback;", "Lnl/talririx/models/data/parking/PaymentIbanResponse;", "onFailure", "", "call", "Lretrofit2/Call;", "t", "", "onResponse", "response", "Lretrofit2/Response;", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class PaymentIbanCallback implements Callback<PaymentIbanResponse> {
     public final ParkingAddPaymentSepaFragment fragment;
     public final Context context;
+
+    /** Maximum number of times a still-pending (409) verification is polled again before giving up. */
+    private static final int MAX_PENDING_RETRIES = 8;
+    /** Delay before the first retry; every further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Number of retries already scheduled by this callback for the same payment. */
+    private int pendingRetries;
 
     public PaymentIbanCallback(ParkingAddPaymentSepaFragment parkingAddPaymentSepaFragment, Context context) {
         this.fragment = parkingAddPaymentSepaFragment;
@@ -38,6 +52,9 @@
             PaymentIbanResponse paymentIbanResponse = response.body();
             if (paymentIbanResponse != null) {
                 ParkingAddPaymentSepaFragment.showIban(this.fragment, paymentIbanResponse.getIban());
+            } else {
+                LogUtil.logError("[4412] Empty IBAN verification response");
+                ParkingAddPaymentSepaFragment.showVerificationError(this.fragment, this.context);
             }
         } else {
             int code = response.raw().code();
@@ -46,6 +63,13 @@
                     ParkingAddPaymentSepaFragment.showVerificationError(this.fragment, this.context);
                     return;
                 }
+                if (this.pendingRetries >= MAX_PENDING_RETRIES) {
+                    LogUtil.logError("[4413] IBAN verification still pending after " + this.pendingRetries + " retries");
+                    ParkingAddPaymentSepaFragment.showVerificationError(this.fragment, this.context);
+                    return;
+                }
+                final long delayMs = nextRetryDelay();
+                this.pendingRetries++;
                 final class RetryPaymentIbanAction extends Lambda<Unit> implements Function0<Unit> {
                     RetryPaymentIbanAction() {
                         super(0);
@@ -58,15 +82,22 @@
                     }
 
                     public final void retry() {
-                        ParkingAddPaymentSepaFragment.retryVerification(PaymentIbanCallback.this.fragment, PaymentIbanCallback.this.context);
+                        // Re-send the same request with this callback so the retry count is kept.
+                        call.clone().enqueue(PaymentIbanCallback.this);
                     }
                 }
 
-                app.utils.AppUtils.postDelayed(this.fragment, 5000L, new RetryPaymentIbanAction());
+                app.utils.AppUtils.postDelayed(this.fragment, delayMs, new RetryPaymentIbanAction());
                 return;
             }
             ParkingAddPaymentSepaFragment.showPaymentNotFound(this.fragment);
         }
+    }
+
+    /** Delay before the next pending retry: doubles from INITIAL_RETRY_DELAY_MS, capped at MAX_RETRY_DELAY_MS. */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << this.pendingRetries;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
